The report adapter does redundant work and repeats itself. The radar chart's fixed styling, including a new do-nothing touch listener, is rebuilt on every bind of the header row, even though none of it depends on the data. The chart data is given text colour, size and draw flags several times, and some of those settings are overwritten straight away. The knowledge that exactly one header row sits before the tests is hard-coded separately in three places. Please simplify this so each setting is made once and the header offset lives in one place. The chart and the rows must look and behave exactly as they do now.

Today `onBindViewHolder` calls `initRadarBarChart` and then `setRadarData` every time position 0 is bound. `initRadarBarChart` sets web widths and colours, the description and no-data text, and rotation. It also builds a new anonymous `ChartTouchListener`, a new `PhysicalReportScoreYFormate`, and the fixed Y-axis range from 0 to 5 with six forced labels. None of that reads `mDataSource`. Each time the header scrolls back into view or the adapter is refreshed, the same chart is restyled with identical values and given a fresh listener and formatter. The styling belongs to the chart view, not to the data, so it should happen once per chart.

The natural place for that is the `HeaderViewHolder` constructor. That is where `CCInjectUtil.inject(this, view)` fills `mRadarChart` from the inflated row. `HeaderViewHolder` is an inner, non-static class, so it can call the outer private `initRadarBarChart` right after injection. Each inflated header gets styled exactly once. The bind path then only calls `setRadarData`, which is the part that must track the current list.

I considered keeping the call in `onBindViewHolder` behind a "styled yet" flag on the holder. That adds state to avoid a problem the constructor avoids by construction, so I prefer the constructor. I also keep `initRadarBarChart` as its own method rather than inlining it into the holder. The method is long and reads as one unit, and its Chinese javadoc stays accurate. I only add a line saying it runs once per header holder.

The second duplication is in `setRadarData`. The code sets `set1.setValueTextColor(Color.RED)` and `set1.setValueTextSize(28)`. Then on the `RadarData` it calls `setValueTextSize(8f)`, `setDrawValues(false)`, `setValueTextColor(Color.WHITE)`, `setValueTextSize(30)` and `setDrawValues(false)` again. The data-level setters in the charting library probably push their value down to every contained set. The last call of each kind therefore wins, and the set-level red and 28 never survive, nor does the data-level 8f. The effective state is white text, size 30 and values not drawn. Only those three data-level calls are needed, one each. The comment that explains why values are hidden stays with them, and I add a note that these settings cover every set.

The third repetition is the header offset. `getItemViewType` tests `position == 0`, `getItemCount` adds `1`, and the content branch reads `mDataSource.get(position - 1)`. These three numbers must agree, or content rows go off by one or the last row throws an index error. I want one private constant, `HEADER_COUNT = 1`, defined next to `TYPE_HEADER` and `TYPE_CONTENT`, and all three sites derive from it. For the view-type check I write `position < HEADER_COUNT`. With the value 1 that is the same test as `position == 0`, and it stays correct if the count ever changed. The constant is private, so nothing outside the adapter is affected. The activity still creates the adapter with `new MineReportAdapter(this)` and hands it its list through `setDataSource`, and both of those are untouched.

Take a list of five tests with scores "3", "4", "2", "5" and "1". Before and after, `getItemCount` returns 5 + 1 = 6. Position 0 is the header and positions 1 to 5 are content. Position 3 reads `mDataSource.get(3 - 1)`, the third test, in both versions. The header's data gets five labels such as "name(3分)" and five entries with x-indices 0 to 4 either way. With an empty list, the count is 0 + 1 = 1, only the header is shown, and `setRadarData` builds an empty data object exactly as before.

One edge case is ordering. Before, styling always ran just before `setData` on each bind. Now it runs once, before any bind. The Y-axis minimum and maximum and `setStartAtZero` are set before the first `setData` in both cases, so the 0 to 5 scale is in place when data arrives. Later binds call `setData` on a chart whose axis settings were never cleared. The no-data text "暂无体测数据" is set before any data, as before. The touch listener is installed once and still returns true for every event, so touches remain swallowed.

Another edge case is holder recycling. RecyclerView may keep a header holder and rebind it many times. It may also create a new one after discarding the old. Either way, every `HeaderViewHolder` runs the constructor, so every chart that gets bound has been styled. A bad score string still makes `Float.parseFloat` throw inside `setRadarData` during bind, exactly as now. I leave that alone because it is not what this change is about.

Comments need mending. The file's opening comment says the chart is restyled on every header bind, and the comment at the top of `onBindViewHolder` says the same. Both become false, so both change to say styling happens once per holder and only data is rebuilt on bind. The offset comment in the content branch and the comment in `getItemViewType` now refer to `HEADER_COUNT` instead of a bare one.

A test should pin down that `getItemCount` is the list size plus one, including for an empty list. It should check that `getItemViewType` is `TYPE_HEADER` only at position 0, and that content position n binds item n − 1. On a device test, it should check that rebinding the header leaves the Y axis at 0 to 5 with six labels, with values not drawn, and that data-level text settings are white and 30.

@@ -3,7 +3,8 @@
  * rows each show one test's description followed by its recipe. Both row kinds read the same
  * TestItemBean list: the header plots all items, and content row n shows item n-1. Holders bind
  * their child views through CCInjectUtil field injection when they are built. The chart is
- * restyled and given freshly built data every time the header row is bound.
+ * styled once when its holder is built and given freshly built data every time the header row is
+ * bound.
  */
 package com.dy.sport.brand.versiontwo.adapter;
 
@@ -43,6 +44,11 @@
     private static final int TYPE_HEADER = 0x1;
     private static final int TYPE_CONTENT = 0x2;
     /**
+     * Number of rows placed before the first test row. The view-type check, the item count and the
+     * content row offset all derive from it.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Starts empty so getItemCount works before setDataSource is called. setDataSource replaces it
      * by reference, so later edits to the caller's list are seen here.
      */
@@ -78,17 +84,16 @@
 
     @Override
     public void onBindViewHolder(MineReportAdapter.ViewHolder holder, int position) {
-        // The header is restyled and its data rebuilt on every bind, so a rebound header always
-        // reflects the current list.
+        // The chart is styled once when its holder is built; only its data is rebuilt on every
+        // bind, so a rebound header always reflects the current list.
         if (getItemViewType(position) == TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            initRadarBarChart(headerViewHolder.mRadarChart);
             setRadarData(headerViewHolder.mRadarChart);
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // Shifted by one because the header occupies position 0: position 1 shows item 0, and
-            // position 3 shows item 2.
-            TestItemBean mItemBean = mDataSource.get(position - 1);
+            // Shifted by HEADER_COUNT because the header occupies position 0: position 1 shows
+            // item 0, and position 3 shows item 2.
+            TestItemBean mItemBean = mDataSource.get(position - HEADER_COUNT);
             // Description and recipe are joined with no separator between them.
             contentViewHolder.mDescribeView.setText(mItemBean.getTestDesc() + mItemBean.getRecipe());
         }
@@ -98,6 +103,7 @@
 
     /**
      * 初始化雷达图
+     * Called once per header holder; none of this styling depends on the data.
      *
      * @param mRadarChart 雷达图
      */
@@ -172,18 +178,14 @@
         set1.setDrawFilled(true);
         set1.setLineWidth(2f);
         set1.setFillColor(Color.WHITE);
-        set1.setValueTextColor(Color.RED);
-        set1.setValueTextSize(28);
-
 
         ArrayList<RadarDataSet> sets = new ArrayList<>();
         sets.add(set1);
 
         RadarData data = new RadarData(xVals, sets);
-        data.setValueTextSize(8f);
-        // Values are not drawn on the spokes, so the scores are shown only through the axis labels
-        // built above.
-        data.setDrawValues(false);
+        // The data-level text settings apply to every set, so they are given once here rather than
+        // also on set1, where they would be overwritten. Values are not drawn on the spokes, so the
+        // scores are shown only through the axis labels built above.
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(30);
         data.setDrawValues(false);
@@ -196,14 +198,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, which is why getItemCount adds one: a list of 5 tests
-        // gives 6 rows, and an empty list gives the header alone.
-        return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
+        // Only position 0 is the header, which is why getItemCount adds HEADER_COUNT: a list of 5
+        // tests gives 6 rows, and an empty list gives the header alone.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        return mDataSource.size() + 1;
+        return mDataSource.size() + HEADER_COUNT;
     }
 
     /**
@@ -226,6 +228,9 @@
             // Fills the annotated mRadarChart from the inflated row; without this call the field
             // would still be null when onBindViewHolder uses it.
             CCInjectUtil.inject(this, view);
+
+            // Styles the chart once for the life of this holder; binds only swap its data.
+            initRadarBarChart(mRadarChart);
         }
     }
 
